The door-control screen only looks at Bluetooth when it comes to the front. If the user switches Bluetooth from the notification shade while the screen is open, the auto-unlock and unlock tiles keep showing the old state, and the "turn on Bluetooth" prompt stays up after Bluetooth is on. Make the open screen follow the switch. Going off should clear both tiles and the stored auto-unlock choice, as opening the screen with Bluetooth off does today. Going on should refresh the tiles and close the prompt, also on return to the screen. A newer prompt should replace an older one.

The selected state of the two tiles tells a resident whether unlocking is ready. Today that state is worked out from Bluetooth in onStart, and otherwise only when a tile is tapped. Nothing listens for the switch itself, so the tiles are right at the moment the screen starts and can be wrong at any time after that.

The gap is easy to reach because the notification shade does not stop the activity underneath. A user can pull it down, toggle Bluetooth and push it back without onStart running again. Going through the system settings screen does stop the activity, so that route ends in a fresh onStart and looks correct. The quicker route is the one that leaves stale tiles.

Take Bluetooth off when the screen opens, with a stored preference of false. VerifyBluetooth returns false, so both tiles are unselected. The user now turns Bluetooth on from the shade. Under the present lines nothing happens and both tiles stay unselected, which reads as "not available". With the new lines the state broadcast arrives, the refresh finds Bluetooth on and the preference false, and the result is auto unselected and unlock selected.

The other direction is worse. Bluetooth is on and the stored preference is true, so auto is selected and unlock is not. The user turns Bluetooth off from the shade. Today auto stays selected, promising an automatic unlock that presumably cannot happen without Bluetooth. With the new lines the off broadcast leads to the same reset that onStart performs: both tiles unselected and the stored true set to false.

The platform already announces the switch through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it. Polling VerifyBluetooth on a timer would be slower to react and would need its own start and stop handling. Moving the refresh from onStart to onResume would not help either, since pulling down the shade does not reliably pause the activity.

The receiver is registered in onStart and unregistered in onStop. That pair covers the whole time the screen can be seen, including when something lies partly over it. While the activity is stopped there is nothing to repaint, and the next onStart recomputes everything anyway. Registering comes just before the first refresh, so no switch can slip in between the two.

The broadcast also reports the intermediate turning-on and turning-off states. I ignore those and act only on STATE_ON and STATE_OFF, because a refresh in the middle of a transition could paint a state that is about to change again. The extra is read with BluetoothAdapter.ERROR as the default, which matches neither value, so a broadcast without a state does nothing.

Once the broadcast says the state has settled, I still ask VerifyBluetooth instead of trusting the extra for the tiles. That keeps one definition of "Bluetooth is on" for onStart and for the live case. It also means both go through the same method, so they cannot drift apart. The preference is still read from the Configuration object, so no second copy of it appears in the activity.

The off branch of onStart unselects both tiles and clears a stored true, and the two else branches in the click handler spell out the very same steps. With the receiver there would be another user of that sequence, so it becomes one private method called from all of these places. In the click handler the outcome is unchanged: the same two setters, then the same conditional write of false.

One consequence deserves to be plain. Today, if Bluetooth goes off and on again while the screen stays open and no tile is tapped, a stored true survives. Now it is cleared at the off step, and after the on step the user sees auto unselected and unlock selected. That follows the rule the onStart comment already states, that a stored true must not come back by itself. If both toggles happen while the screen is stopped, onStart only sees Bluetooth on and the preference survives, as before.

The prompt needs the same treatment. showDialog builds a GtsOneBtnDialogFragment that asks the user to turn Bluetooth on and keeps it only in a local variable, so nothing can close it from outside. I hold the current one in a field and close it in the Bluetooth-on branch of the refresh. As that branch also runs from onStart, a user who leaves with the prompt up, turns Bluetooth on and comes back finds it gone. Since the field holds one prompt, showing a new one first closes the previous, otherwise an older one could be left behind with no reference to it.

Closing uses dismissAllowingStateLoss, because a broadcast can arrive after the activity has saved its state but before onStop, and plain dismiss would throw there. The isAdded check skips a prompt that never got attached or is already gone, and the field is set to null afterwards. A prompt that the platform restores after a rotation is not known to the new activity instance, so this does not close it; I accept that limit, because finding it by tag would need a type check as well if other dialogs probably share the "dialog" tag.

Two things outside these lines should be checked. Receiving the state broadcast needs the Bluetooth permission, which an app that unlocks doors over Bluetooth probably declares already. I also assume the unlock service copes with Bluetooth returning by itself; this change only concerns what the screen shows and stores. Other code opens the screen by class, HomeFragment through checkRoomData and a test through openDoorControl, and neither is affected, as no public method changes its signature.

A test should start the screen with Bluetooth off, turn it on and send the STATE_ON broadcast, then expect unlock selected, auto unselected and the prompt gone. A second should start with Bluetooth on and a stored true, send STATE_OFF after turning it off, and expect both tiles unselected and the stored value false. It is also worth checking that STATE_TURNING_OFF alone changes nothing, and that a broadcast after onStop leaves the tiles as they were until the next start.

@@ -6,12 +6,17 @@
  * the service through initData; a 404 sets isVerifyIMEI and offers to bind the code through
  * showDoorControlOverdue; other failures show an error state in mLoadView whose reload reruns the
  * check. The stored auto-lock preference lives in Configuration and is mirrored into the selected
- * state of the auto-unlock and unlock tiles on each onStart, forced off whenever Bluetooth is off.
+ * state of the auto-unlock and unlock tiles on each onStart and whenever Bluetooth is switched
+ * while the screen is started, forced off whenever Bluetooth is off.
  */
 package cn.lanberen.smartcommunity.activities;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,24 @@
      * re-shows the binding prompt. Cleared only after a successful binding.
      */
     private boolean isVerifyIMEI;
+    /**
+     * The latest prompt asking to turn Bluetooth on, kept so that it can be closed once Bluetooth
+     * is on; null when there is none to close.
+     */
+    private GtsOneBtnDialogFragment mBluetoothPrompt;
+    /**
+     * Follows the Bluetooth switch while the screen is started. The turning-on and turning-off
+     * states are ignored, only the settled ones refresh the tiles.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                syncLockTiles();
+            }
+        }
+    };
 
 
     @Override
@@ -255,23 +278,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Syncs the tiles with the stored preference. Example: Bluetooth on and stored true gives
-        // auto selected and unlock unselected; Bluetooth off unselects both and clears a stored
-        // true so it does not come back on the next start.
-        boolean isAutoLock = mConfigurationManager.GetisAutoLock();
-
+        // Registered before the first sync, so that no switch is missed in between.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        syncLockTiles();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    /**
+     * Syncs the tiles with Bluetooth and the stored preference. Example: Bluetooth on and stored
+     * true gives auto selected and unlock unselected; Bluetooth off resets both. With Bluetooth on
+     * the prompt asking for it is closed as well.
+     */
+    private void syncLockTiles() {
         if (mConfigurationManager.VerifyBluetooth() == false) {
-            setAutoLockSelected(false);
-            setUnlockSelected(false);
-
-            if (isAutoLock) {
-                mConfigurationManager.SetisAutoLock(false);
-            }
+            resetLockTiles();
         } else {
+            boolean isAutoLock = mConfigurationManager.GetisAutoLock();
             setAutoLockSelected(isAutoLock);
             setUnlockSelected(isAutoLock ? false : true);
-        }
-
+            dismissBluetoothPrompt();
+        }
+    }
+
+    /**
+     * Unselects both tiles and clears a stored true, so that auto-unlock does not come back by
+     * itself when Bluetooth is on again.
+     */
+    private void resetLockTiles() {
+        setAutoLockSelected(false);
+        setUnlockSelected(false);
+        if (mConfigurationManager.GetisAutoLock()) {
+            mConfigurationManager.SetisAutoLock(false);
+        }
+    }
+
+    private void dismissBluetoothPrompt() {
+        if (mBluetoothPrompt != null && mBluetoothPrompt.isAdded()) {
+            // The broadcast can arrive after the state was saved, where dismiss() would throw.
+            mBluetoothPrompt.dismissAllowingStateLoss();
+        }
+        mBluetoothPrompt = null;
     }
 
     @Override
@@ -329,6 +381,9 @@
         //提示打开蓝牙
         final GtsOneBtnDialogFragment dialogFragment = GtsOneBtnDialogFragment
                 .getInstance("温馨提示", "请先打开手机蓝牙功能，才能使用自动开锁", "", "去设置");
+        // Only the latest prompt is tracked, so an older one is closed first.
+        dismissBluetoothPrompt();
+        mBluetoothPrompt = dialogFragment;
         // Shown through the given activity's framework fragment manager with tag "dialog".
         dialogFragment.show(mActivity.getFragmentManager(), "dialog");
         dialogFragment.setDialogClickListener(new GtsOneBtnDialogFragment.DialogClickListener() {
@@ -404,13 +459,7 @@
                     mConfigurationManager.SetisAutoLock(selected ? false : true);
                     setUnlockSelected(selected);
                 } else {
-                    // With Bluetooth off both tiles are unselected and a stored true is cleared,
-                    // the same reset that onStart applies.
-                    setAutoLockSelected(false);
-                    setUnlockSelected(false);
-                    if (mConfigurationManager.GetisAutoLock()) {
-                        mConfigurationManager.SetisAutoLock(false);
-                    }
+                    resetLockTiles();
                 }
 
                 break;
@@ -449,11 +498,7 @@
 
                     }
                 } else {
-                    setAutoLockSelected(false);
-                    setUnlockSelected(false);
-                    if (mConfigurationManager.GetisAutoLock()) {
-                        mConfigurationManager.SetisAutoLock(false);
-                    }
+                    resetLockTiles();
                 }
                 break;
         }
